The in-app update helper is getting hard to follow. Whether the caller's callback runs after an update check is decided in four separate branches, so one has to trace them all to know when the app continues. Fetching update info and logging its failure is also written out twice, once for the first check and once for resuming. The logic should be arranged so that each method says plainly what it decides. Behaviour must not change: same callbacks in the same cases, same log texts, same stored "FlexibleUpdate" day check, and the same request codes for both activities.

Today `checkForUpdates` packs everything into one method. It works out the update type from the request code. It checks the stored "FlexibleUpdate" day inline and may return early after calling `onDone`. It then asks Play for the update info and, inside the success listener, nests three more decisions: whether an update of the wanted type is available, whether to register the flexible listener, and whether `onDone` should run. That last test is `!started || updateType == AppUpdateType.FLEXIBLE`. The failure listener logs and calls `onDone` as well. So `onDone.action()` appears four times, and the rule behind it, "run it unless an immediate flow was actually started", is never written down anywhere.

`checkAndResumeUpdate` repeats the same shape. It calls `getAppUpdateInfo()`, adds a success listener, and adds a failure listener that logs with `Log.i(TAG, ...)`. Only the message text and the lack of a follow-up callback differ. This duplication causes no bug today, but any change to how the info is fetched or how failures are handled has to be made twice, and the two copies can drift apart.

I want to pull the decision about the returned `AppUpdateInfo` into one private method. It starts the flow when Play offers the wanted type and returns whether the app now has to wait for `onActivityResult`. That is true only when the type is immediate and `startUpdateFlowForResult` returned true. With that in place the success listener of `checkForUpdates` becomes a single line: if the method says we are not waiting, run `onDone`. The `started || flexible` condition disappears into a method whose name and comment state its meaning.

Inside that method, the flexible branch registers the listener, starts the flow, ignores whether it started, and returns false. The immediate branch returns what `startUpdate` returns. The unavailable or disallowed case returns false before anything is started. This keeps the order of the present code exactly: registration happens before the flow starts, and `onDone` runs after both. For a flexible update `onDone` still runs whether or not the flow could be started, which is what `!started || FLEXIBLE` gives now.

For the fetching, I add one helper that takes the log prefix, a handler for the info, and a `CallBack` to run on failure. The existing test already passes `CallBack` as a lambda, so `checkAndResumeUpdate` can hand over an empty lambda instead of `null`, and the helper needs no null branch. For the success handler I declare a small private interface taking an `AppUpdateInfo`. I pass it on as a method reference, so I don't have to import the task library's listener type, whose package I would rather not depend on by name. The log prefixes stay character for character, "Update check failed " and "Update resume check failed ", each followed by the exception as before.

I considered a larger restructuring with a separate class or an enum per update type, which the request-code mapping in `updateType` might suggest. It would be more than this file needs. The request codes are part of the contract with both activities and their `onActivityResult`, code 1 for immediate and anything else for flexible, so `updateType` stays as it is.

The declined-today check moves into its own small method, `flexibleDeclinedToday`. The comment that sat inline now sits on that method, still mentioning that HomeActivity stores the day. The key "FlexibleUpdate" and the default empty string passed to `LocalStorage.get` are unchanged, so saved data is read the same way. The early return in `checkForUpdates` still calls `onDone` before returning and still applies only when the type is flexible, so an immediate check never reads storage.

Example one: MainActivity calls `checkForUpdates(1, callBack)`. Play reports `UPDATE_AVAILABLE` with immediate allowed, and `startUpdateFlowForResult` returns true. Today the nested condition is `!true || false`, so `callBack` does not run and the activity continues in `onActivityResult`. Under the new code, `startsBlockingUpdate` returns true, so `onDone` is skipped. If the start throws `SendIntentException`, `startUpdate` logs and returns false in both versions, and `callBack` runs.

Example two: HomeActivity calls `checkForUpdates(2, callBack)` on a day other than the stored one. Play reports an available update with flexible allowed. Today the listener is registered, the flow starts, and `!started || true` runs `callBack`. Under the new code the flexible branch registers, starts, and returns false, so `callBack` runs once. If the day matches, both versions run `callBack` immediately without contacting Play. If `getAppUpdateInfo()` fails, both log "Update check failed " with the exception and run `callBack`.

For `checkAndResumeUpdate`, any request code other than 1 still returns at once. With code 1 the handler still starts an immediate flow only when availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. A failure still only logs, because the callback passed in is empty. `clearResources` and `registerFlexibleListener` are untouched, and all public signatures stay, so the two activities and the existing test compile and behave as before.

A test should pin down the callback rule for each outcome. With code 2, `onDone` runs when an update is available, when none is, and when the check fails. With code 1, `onDone` runs when no update is available and when the check fails, but not after a successfully started immediate flow. The existing test already drives both codes against a home activity. It would be worth adding a case where the stored "FlexibleUpdate" value equals today's date, to check that `onDone` runs for code 2 while code 1 still goes to Play.

I also need to keep the lambdas effectively final. `updateType` and `requestCode` are captured just as before, and `onDone` is now captured by both the success lambda and the failure path of the helper. None of them is reassigned, so this compiles in the file's current Java level.

@@ -29,6 +29,13 @@
     private final AppUpdateManager appUpdateManager;
     private InstallStateUpdatedListener installStateUpdatedListener;
 
+    /**
+     * Receives the update info Play returned.
+     */
+    private interface UpdateInfoHandler {
+        void handle(AppUpdateInfo appUpdateInfo);
+    }
+
     public UpdateManager(Context appContext, Activity activity) {
         this.activity = activity;
         this.appUpdateManager = AppUpdateManagerFactory.create(appContext);
@@ -41,29 +48,15 @@
      */
     public void checkForUpdates(int requestCode, CallBack onDone) {
         int updateType = updateType(requestCode);
-        // A flexible update declined today (HomeActivity stores the day) is not asked for again that day.
-        if (updateType == AppUpdateType.FLEXIBLE
-                && DateTimeUtils.getTodayDate().equals(LocalStorage.get(activity, "FlexibleUpdate", ""))) {
+        if (updateType == AppUpdateType.FLEXIBLE && flexibleDeclinedToday()) {
             onDone.action();
             return;
         }
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
-                if (updateType == AppUpdateType.FLEXIBLE) {
-                    registerFlexibleListener();
-                }
-                boolean started = startUpdate(appUpdateInfo, updateType, requestCode);
-                if (!started || updateType == AppUpdateType.FLEXIBLE) {
-                    onDone.action();
-                }
-            } else {
+        requestUpdateInfo("Update check failed ", appUpdateInfo -> {
+            if (!startsBlockingUpdate(appUpdateInfo, updateType, requestCode)) {
                 onDone.action();
             }
-        }).addOnFailureListener(e -> {
-            Log.i(TAG, "Update check failed " + e);
-            onDone.action();
-        });
+        }, onDone);
     }
 
     /**
@@ -74,11 +67,11 @@
         if (updateType(requestCode) != AppUpdateType.IMMEDIATE) {
             return;
         }
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+        requestUpdateInfo("Update resume check failed ", appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE, requestCode);
             }
-        }).addOnFailureListener(e -> Log.i(TAG, "Update resume check failed " + e));
+        }, () -> { });
     }
 
     /**
@@ -93,6 +86,37 @@
 
     private int updateType(int requestCode) {
         return requestCode == IMMEDIATE_REQUEST_CODE ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+    }
+
+    /**
+     * Asks Play for the update info; a failed request is logged with the given prefix and then
+     * onFailure runs.
+     */
+    private void requestUpdateInfo(String failureMessage, UpdateInfoHandler onInfo, CallBack onFailure) {
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(onInfo::handle)
+                .addOnFailureListener(e -> {
+                    Log.i(TAG, failureMessage + e);
+                    onFailure.action();
+                });
+    }
+
+    /**
+     * Starts the update flow when Play offers an update of the given type. Returns whether the
+     * app now waits for onActivityResult, which is only so after an immediate flow was started;
+     * a flexible flow doesn't block the app.
+     */
+    private boolean startsBlockingUpdate(AppUpdateInfo appUpdateInfo, int updateType, int requestCode) {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+                || !appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+            return false;
+        }
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            registerFlexibleListener();
+            startUpdate(appUpdateInfo, updateType, requestCode);
+            return false;
+        }
+        return startUpdate(appUpdateInfo, updateType, requestCode);
     }
 
     private boolean startUpdate(AppUpdateInfo appUpdateInfo, int updateType, int requestCode) {
@@ -117,4 +141,11 @@
             appUpdateManager.registerListener(installStateUpdatedListener);
         }
     }
+
+    /**
+     * A flexible update declined today (HomeActivity stores the day) is not asked for again that day.
+     */
+    private boolean flexibleDeclinedToday() {
+        return DateTimeUtils.getTodayDate().equals(LocalStorage.get(activity, "FlexibleUpdate", ""));
+    }
 }
